The apply-to-exhibit form can be submitted more than once. Each tap on submit starts a new company search, and possibly a company creation, while an earlier one is still running. The result can be duplicate companies and duplicate applications. The fields are also read only after the network round trip, so edits made in the meantime get sent instead of what was checked. Blank input such as spaces passes the required-field check, and values go out untrimmed. A submit should send exactly the trimmed values that passed validation, and only once per attempt. The form should become usable again only if a step fails.

Today the submit branch of onClick checks three fields with TextUtils.isEmpty on the raw EditText text and then calls mCompanyController.searchCompany with the company name as typed. The rest of the flow is asynchronous. onSearchCompany either goes straight to applyExhibition with the first result, or calls createCompany and waits for onCreateCompany, which then calls applyExhibition. applyExhibition reads the contact, phone, title, email and memo fields again at that moment, and onApplyExhibitor shows a toast and finishes on success.

I see three problems in these lines, and they share one root: the submit is not treated as a single committed attempt. First, nothing stops a second tap while the first chain is running. The submit TextView stays enabled and onClick has no state, so two quick taps fire two searchCompany calls. If the company does not exist yet, both replies go to createCompany, which probably creates two companies, and each creation then applies. Even when the company exists, two applications are sent. The second success shows the thank-you toast again after the screen is already finishing.

Second, the values that get validated are not the values that get sent. Validation happens in onClick, but applyExhibition calls getText() later, after one or two round trips. If the user clears the phone field while the search is running, an application with an empty phone goes out, even though an empty phone is exactly what the check was meant to stop. The comment in applyExhibition even says the values are read "as they stand now", which spells out this behaviour.

Third, TextUtils.isEmpty is false for a string of spaces, so a contact of "   " passes. Leading and trailing whitespace in the company name also goes straight into searchCompany. A name like "Acme " then probably misses the existing "Acme" and leads to a near-duplicate company being created.

My plan is to snapshot the form at the moment validation passes and to lock submit until the chain ends. The class already declares mCompanyName and never uses it, which suggests a stored snapshot was intended all along. I will add sibling fields for contact, phone, title, email and memo, plus a boolean mSubmitting. In the submit branch I first return if mSubmitting is set. Then I read and trim the three required fields into locals and validate those locals, so blank input now shows the same prompts as empty input. After that I store all six trimmed values, lock the form, and search with mCompanyName. The optional fields are trimmed too, so the whole submission is normalised the same way. They may still end up empty strings, as before.

For the lock I add a small helper, setSubmitting. It sets the flag and calls tvSubmit.setEnabled with the opposite value. Android does not deliver clicks to a disabled view, so disabling gives the user visible feedback, and the flag in onClick is a second guard that does not rely on the view state. I keep both in one helper so they cannot drift apart. The name is private and new, so nothing outside the class is affected.

The important part is releasing the lock on every path that does not end the screen. I traced the chain. onSearchCompany never ends it, because both of its branches continue, either to applyExhibition or to createCompany. onCreateCompany ends it on failure, so that branch calls setSubmitting(false) before the toast. onApplyExhibitor ends it on failure, so that branch does the same. On success it finishes the activity, and there is no reason to unlock a screen that is closing. Probably every controller call always reports back through its callback, since that is how the rest of this class is written. If some path in the controller swallowed an error without calling back, the button would stay disabled. That is worth checking in the controller, but it is outside this class.

applyExhibition now passes mContactor, mContactPhone, mTitle, mEmail and mMemo instead of reading the EditTexts. The event id, company id, company.fullname and the two null arguments keep their positions, so the call still matches the controller's signature. I rewrite its comment to say the values are the ones captured when submit passed validation.

I leave onSearchCompany as it is. It still uses the first match and still creates the company from the companyName passed back in the callback. Since the search now receives the trimmed mCompanyName, that name is presumably the trimmed value too. I considered switching createCompany to mCompanyName, but the existing comment documents the callback name on purpose, and the two should now agree anyway. Choosing an exact match among several search results would be a different change about matching rules, not about committing one attempt, so I keep it out.

I also considered simply disabling the button without a snapshot, or re-reading and re-validating the fields inside applyExhibition. The first fixes double submission but still sends edited values. The second would need a second validation path with its own toasts, arriving late after the network calls, which would be confusing. Snapshotting once keeps one validation point and one set of values per attempt.

Several comments need updating to stay true. The class header currently says only that the three fields are checked as filled and that the result closes the screen on success. It should also say that input is trimmed, that blank counts as empty, that a snapshot is sent, and that the button is locked until success or failure. The comment above the validation in onClick gains the note about blank input. The comment before searchCompany says "typed" and should say "trimmed". The comment in onCreateCompany about the form staying open should mention that submit is unlocked.

Here is a concrete example. Suppose the user enters company "Acme ", contact "   " and phone "138". Today the contact check passes because "   " is not empty, searchCompany receives "Acme ", and the application is sent with contactor "   ". With the new lines, the contact trims to "" and the toast "请输入联系人" appears. Nothing is sent and nothing is locked, because the lock is only taken after validation.

A second example: valid input, the user taps submit twice quickly, and the company does not exist yet. Today there are two searches, two createCompany calls, two applications and two toasts. With the new lines, the first tap sets mSubmitting and disables tvSubmit, so the second tap returns immediately. There is one search, one creation and one application. If that application fails, the error toast shows and submit becomes usable again for a retry with whatever is in the fields at that point.

Declaring the trimmed locals inside the case without braces is legal Java. They are not referenced in other cases, so they cause no conflict with the cancel or default branches. Callers are unaffected: the screen is still started by class from the event detail screen, and the generated view binding still binds the same fields, tvSubmit included.

A test should pin down four things. Whitespace-only required fields show their prompts and do not call searchCompany. Fields are trimmed before search and apply. A second click while a request is in flight makes no controller call. The button is re-enabled after onCreateCompany or onApplyExhibitor report failure, but not after onSearchCompany, whichever way its result goes. One more test should change an EditText between search and apply and check that the captured value is the one sent.

@@ -1,10 +1,12 @@
 /*
  * Collects an exhibition application form, prefilled from MainTabActivity.sProfile, and submits it
- * for the event in MainTabActivity.sEvent. On submit it checks that company name, contact and
- * phone are filled, then searches for the company by name. The first match is used; when the
- * search fails or finds nothing, the company is created first. Both paths end in applyExhibition,
- * and onApplyExhibitor reports the result and closes the screen on success. mExhibitorController
- * comes from BaseExhibitorActivity.
+ * for the event in MainTabActivity.sEvent. On submit it trims the fields, checks that company
+ * name, contact and phone are not blank, captures the form values and locks the submit button,
+ * then searches for the company by name. The first match is used; when the search fails or finds
+ * nothing, the company is created first. Both paths end in applyExhibition, which sends the
+ * captured values, and onApplyExhibitor reports the result and closes the screen on success.
+ * A failed create or apply unlocks the submit button again. mExhibitorController comes from
+ * BaseExhibitorActivity.
  */
 package cn.velravo.webexpo.activity;
 
@@ -49,7 +51,20 @@
      * and create results.
      */
     private CompanyController mCompanyController = new CompanyController(this, this);
+    /**
+     * Form values captured when submit passes validation, so the request sends what was checked
+     * even if the fields are edited while the search or create call is running.
+     */
     private String mCompanyName;
+    private String mContactor;
+    private String mContactPhone;
+    private String mTitle;
+    private String mEmail;
+    private String mMemo;
+    /**
+     * True from a valid submit until the application succeeds or one of its steps fails.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +97,38 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A request chain is already running; another tap would search, create and apply
+                // a second time.
+                if (mSubmitting) {
+                    return;
+                }
+                String companyName = etCompanyName.getText().toString().trim();
+                String contactor = etContactor.getText().toString().trim();
+                String contactPhone = etContactPhone.getText().toString().trim();
                 // Only these three fields are required, and title, email and memo may stay empty.
-                // The first empty one shows its prompt and stops the submit.
-                if (TextUtils.isEmpty(etCompanyName.getText().toString())) {
+                // Blank input counts as empty. The first empty one shows its prompt and stops the
+                // submit.
+                if (TextUtils.isEmpty(companyName)) {
                     showCustomToast("请输入公司名称");
                     return;
                 }
-                if (TextUtils.isEmpty(etContactor.getText().toString())) {
+                if (TextUtils.isEmpty(contactor)) {
                     showCustomToast("请输入联系人");
                     return;
                 }
-                if (TextUtils.isEmpty(etContactPhone.getText().toString())) {
+                if (TextUtils.isEmpty(contactPhone)) {
                     showCustomToast("请输入联系电话");
                     return;
                 }
-                // The typed company name is searched for, and the reply comes to onSearchCompany.
-                mCompanyController.searchCompany(etCompanyName.getText().toString());
+                mCompanyName = companyName;
+                mContactor = contactor;
+                mContactPhone = contactPhone;
+                mTitle = etTitle.getText().toString().trim();
+                mEmail = etEmail.getText().toString().trim();
+                mMemo = etMemo.getText().toString().trim();
+                setSubmitting(true);
+                // The trimmed company name is searched for, and the reply comes to onSearchCompany.
+                mCompanyController.searchCompany(mCompanyName);
                 break;
             default:
                 super.onClick(view);
@@ -118,11 +149,17 @@
 
     private void applyExhibition(Company company) {
         // The company's id and fullname come from the search or create result; the other values
-        // are read from the form fields as they stand now, empty ones included.
-        mExhibitorController.applyExhibition(MainTabActivity.sEvent.id, company.id,
-                etContactor.getText().toString(), etContactPhone.getText().toString(), null,
-                etTitle.getText().toString(), null, company.fullname,
-                etEmail.getText().toString(), etMemo.getText().toString());
+        // are the ones captured when submit passed validation, empty optional ones included.
+        mExhibitorController.applyExhibition(MainTabActivity.sEvent.id, company.id, mContactor,
+                mContactPhone, null, mTitle, null, company.fullname, mEmail, mMemo);
+    }
+
+    /**
+     * Locks or unlocks the submit button for the duration of one application request chain.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -131,6 +168,7 @@
             showCustomToast("感谢您的申请, 我们将尽快联系您!");
             finish();
         } else {
+            setSubmitting(false);
             showCustomToast(msg);
         }
     }
@@ -151,10 +189,11 @@
     @Override
     public void onCreateCompany(boolean ok, Company company, String msg) {
         // A newly created company goes straight into the application; on failure the message is
-        // shown and the form stays open.
+        // shown, the form stays open and submit is unlocked for another try.
         if (ok) {
             applyExhibition(company);
         } else {
+            setSubmitting(false);
             showCustomToast(msg);
         }
     }
